Deleting the last item of the paged viewer from the trash screen closes the whole viewer through the onEmpty callback, even when other items remain. The viewer should step back to the previous item and drop the deleted one. It should close only when nothing is left or the item is unknown.

Kind 7 runs when an item is removed while the paged viewer is open. It finds the target's index by storage key. If the index is valid and is not `CollectionsKt.getLastIndex(pages.getItems())`, it asks the pager to scroll to that index and rebuilds `itemsState` without the target. In every other case it invokes the `onEmpty` callback. That condition lumps together three different situations: the key is not in the list, the item is the only one, and the item is simply at the end of a longer list. The third case has items to show, but it still ends the viewer. The trash screen builds this task with kind 7, so deleting the last photo in a trash list dismisses the viewer there today.

The existing scroll to `index` works because, once the target is gone, the next item slides into that slot. The last item has no successor. I keep the same removal path and choose the page instead: `index - 1` when the target is last, `index` otherwise. The guard becomes "found and the list holds more than one item". I prefer this to a separate branch for the last item because the filtering and the `itemsState` update stay shared, and the only difference is which page the pager is asked for.

Here are the examples. With items [a, b, c] and target c, the present code calls `onEmpty` and leaves the list untouched. The new code requests page 1 and sets the list to [a, b]. Target b behaves as before: page 1, then [a, c]. With the single item [a] and target a, the index is 0 and the size is 1, so `onEmpty` runs as it does today. A key that is not found gives -1 and also runs `onEmpty`. `pages.getItems()` is passed to `getLastIndex`, so it is a List and `size()` is available.

The comment above the branch describes the old outcome for target c, so it needs to say what now happens. A test should cover the three cases: removing the last of three items, removing the only item, and an unknown key. It should check the requested page and the resulting list, and whether `onEmpty` was invoked.

@@ -235,8 +235,9 @@
                         // Runs only when the manager's viewer is this list. The target's index is
                         // found by storage key: with items [a, b, c], target b gives index 1, the
                         // pager is asked to scroll to 1 and the list becomes [a, c]. Target c,
-                        // being the last item, or a key not in the list, runs the onEmpty callback
-                        // instead.
+                        // being the last item, scrolls the pager back to 1 and leaves [a, b]. A
+                        // key not in the list, or the only item of the list, runs the onEmpty
+                        // callback instead.
                         if (manager.viewer() == pages) {
                             Iterator iterator = pages.getItems().iterator();
                             while (true) {
@@ -249,8 +250,11 @@
                                 }
                                 index++;
                             }
-                            if (index >= 0 && index != CollectionsKt.getLastIndex(pages.getItems())) {
-                                pages.counter.requestScrollToPage(index);
+                            if (index >= 0 && pages.getItems().size() > 1) {
+                                // The last item has no successor to slide into its place, so the
+                                // pager moves back to the previous page instead.
+                                int page = index == CollectionsKt.getLastIndex(pages.getItems()) ? index - 1 : index;
+                                pages.counter.requestScrollToPage(page);
                                 Iterable items = pages.getItems();
                                 ArrayList list = new ArrayList<>();
                                 for (Object element : items) {
